Neither of the two sorts gives anything back. quickSortClassName and bubbleSortUuidBytes order a private copy of their bytes and then drop it, so a caller cannot tell whether the order is right. For the random UUID, the caller cannot even learn what was sorted. Nor can anyone see how much work each algorithm did, which is the point of having both side by side. Each of the two should return its input, the sorted values, and the number of comparisons and swaps, counted the same way for both. The sorting itself and the calls to the other sorter classes should stay as they are.

Both public sorts are dead ends today. quickSortClassName builds a mutable list from the bytes of the class name, passes it to quickSort, runs the two TaskSortRoutines methods and returns Unit. bubbleSortUuidBytes draws a random UUID, sorts its bytes in a local IntArray and also returns Unit. In each case the sorted data becomes garbage as soon as the function ends, and the only lasting effects are whatever the woven routine calls do.

That makes the class impossible to check from outside. If partition had its comparison the wrong way round, nothing a caller can observe would say so. The UUID case is worse than the class name: the class name can at least be worked out again, but the UUID is drawn inside the function, so even a caller who wanted to sort it independently has no access to it. Returning only the sorted values would not settle this, so the input has to come back as well.

The second gap is the amount of work. A quicksort and a bubble sort next to each other invite the question of how they compare, and the code has no answer. The bubble sort's cost can be read from its loop bounds, but the quicksort's depends on where the last-element pivot falls in each range, and that has to be counted while it runs.

I want one return type for both functions, so that a reader can lay the results side by side. SortReport carries input, sorted, comparisons and swaps. A data class suits it, since it is a plain value and a test can compare or print it without further code. It is public because it appears in the signatures of two public functions.

The counting needs somewhere to live during the run. Fields on SortExercise would be the shortest route, but then a second call would have to reset them, and two calls on one instance from different threads would mix their numbers. The functions keep all their data local at present and I want to preserve that. So each run creates its own SortTally, a small private class with two counters, and passes it down. quickSort, partition and swap are all private, so an extra parameter on them disturbs nobody.

Another option is to have quickSort return its counts and add up the two halves. That works, but partition already returns the pivot index and would then need to return a pair, and every level of the recursion would do arithmetic unrelated to sorting. A shared tally follows the pattern the code already uses for the shared mutable list, so it reads more naturally here. I make it a required parameter directly after list, because a default would let a recursive call silently start a fresh count.

The definition of a swap needs care. partition calls swap for every element smaller than the pivot, and once more to place the pivot, even when both indices are equal. The bubble sort only ever exchanges two neighbours. If I counted every call to swap, the quicksort would be charged for exchanges that move nothing. So swap counts only when i and j differ. It still performs the assignments in the equal case, which leave the list unchanged, so the sorting path itself is the same as before.

Take [5,4,6] through the quicksort. The pivot is 6, both 5 and 4 are smaller, and partition calls swap with 0 and 0, then 1 and 1, then 2 and 2 for the pivot. The list stays [5,4,6] and the index is 2. The left range [5,4] then has pivot 4; 5 is not smaller, and the closing swap of 0 and 1 gives [4,5,6]. Under the present lines that result exists only inside the list. Under the new ones the tally ends at three comparisons and one swap, where counting every call would have claimed four swaps.

The same three values in the bubble sort's loops would take two passes of two comparisons, so four comparisons, and one exchange of 5 and 4. One swap on each side for the same input is what I would expect from counts that mean the same thing, and the extra comparison is the price of passes that never stop early.

Comparisons also need a boundary. I count element against element only: list[j] against the pivot in partition, and arr[j] against arr[j + 1] in the bubble sort. The test of temp against j in the bubble sort picks which routine calls to make and has nothing to do with order, so it stays out. Loop conditions stay out too. With 36 characters and no early exit, the bubble sort therefore always reports 35 times 35, which is 1225 comparisons, and its comment can say so.

The input has to be captured before sorting starts. In quickSortClassName the mapped byte list becomes input, and the mutable list to sort is a copy made from it. In bubbleSortUuidBytes, calling toList on the IntArray takes a copy before the loops touch the array. The sorted side is copied as well, so the report does not hold the working list. The values remain signed byte values, as they are now, so a non-ASCII character in a name would show up as negative numbers at the front; I keep that and do not turn them back into text, since reordered multi-byte characters would not decode sensibly.

The routine calls stay exactly where they are. The quicksort's else branch, the groups inside the bubble sort and the two TaskSortRoutines calls after the quicksort all run in the same order and equally often. The report is created only after those calls finish, so an exception from one of them still leaves the function just as it does today, with no report.

For callers the visible difference is the return type, which goes from Unit to SortReport. A call written as a statement compiles unchanged and can ignore the value. Only code that depends on the inferred type being Unit, such as an expression-bodied function that is then assigned somewhere typed, could notice, and that is probably rare for two functions that gave nothing back. Their names and empty parameter lists do not change.

A test should check for both functions that sorted equals input.sorted(), which catches lost or duplicated values as well as wrong order. For the bubble sort it should pin comparisons at 1225 and swaps at the number of pairs in input where a larger value stands before a smaller one, because each neighbour exchange removes exactly one such pair. For the quicksort, comparisons should never exceed n times n minus 1, halved, where n is the input size, and two calls should give equal reports since the class name does not vary. That last check also proves that counts do not carry over between runs.

@@ -3,7 +3,9 @@
  * string with a bubble sort. Calls on PaymentSortRoutines, TaskSortRoutines, ExamWordSorter and
  * ClassNameByteSorter instances, each created where it is used, are woven into both sorts.
  * quickSortClassName drives quickSort, which depends on partition and swap sharing one mutable
- * list. runLibraryDemo only calls the sorter objects and sorts nothing itself.
+ * list. Both sorts return a SortReport with their input, the sorted values and the comparisons and
+ * swaps they needed; the work of the woven-in calls is not part of those counts. runLibraryDemo
+ * only calls the sorter objects and sorts nothing itself.
  */
 package obrivik.dispensation.v1
 
@@ -16,17 +18,19 @@
 class SortExercise {
     /**
      * Sorts the inclusive range low..high in place. Ranges of zero or one element, including high
-     * = -1 for an empty list, take the else branch and are not recursed into.
+     * = -1 for an empty list, take the else branch and are not recursed into. The whole recursion
+     * shares one tally, which ends up holding the totals for the outermost range.
      */
     private fun quickSort(
         list: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = this.partition(list, low, high)
-            this.quickSort(list, low, pivotIndex - 1)
-            this.quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = this.partition(list, tally, low, high)
+            this.quickSort(list, tally, low, pivotIndex - 1)
+            this.quickSort(list, tally, pivotIndex + 1, high)
         } else {
             val routines = PaymentSortRoutines()
             routines.runQuickSort()
@@ -37,10 +41,12 @@
 
     /**
      * Uses the last element as pivot and moves smaller elements to the front. It returns the
-     * pivot's final index, so [5,4,6] becomes [5,4,6] with index 2.
+     * pivot's final index, so [5,4,6] becomes [5,4,6] with index 2. Every other element of the
+     * range is compared with the pivot exactly once.
      */
     private fun partition(
         list: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
         high: Int = list.size - 1
     ): Int {
@@ -48,49 +54,72 @@
         var i = low
         var j = low
         while (j < high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                this.swap(list, i, j)
+                this.swap(list, tally, i, j)
                 i++
             }
             j++
         }
-        this.swap(list, i, high)
+        this.swap(list, tally, i, high)
         return i
     }
 
+    /**
+     * Exchanges the elements at i and j. partition also calls this with i equal to j, which moves
+     * nothing and is therefore not counted as a swap.
+     */
     private fun swap(
         list: MutableList<Int>,
+        tally: SortTally,
         i: Int,
         j: Int
     ) {
+        if (i != j) {
+            tally.countSwap()
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the bytes of the class name and reports the outcome. The input is the same on every
+     * call, so the reports of two calls are equal.
+     */
+    fun quickSortClassName(): SortReport {
         // A null canonicalName, as for anonymous classes, makes the literal's bytes the input
         // instead.
         val className = this.javaClass.canonicalName ?: "CHART_SOLON_SUDS_BLOODSTONE"
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        this.quickSort(arr)
+        val input = className.toByteArray().map { it.toInt() }
+        val arr = input.toMutableList()
+        val tally = SortTally()
+        this.quickSort(arr, tally)
         val taskRoutines = TaskSortRoutines()
         taskRoutines.runQuickSort()
         taskRoutines.runBubbleSort()
+        return tally.toReport(input, arr.toList())
     }
 
     /**
      * 36 UUID characters give 35 fixed passes of 35 adjacent comparisons, with no early exit. Each
-     * comparison triggers one of three groups of routine calls.
-     */
-    fun bubbleSortUuidBytes() {
+     * comparison triggers one of three groups of routine calls. The report therefore always shows
+     * 1225 comparisons, while its swaps depend on the UUID drawn. That UUID is not available
+     * anywhere else, so the report's input is the only record of what was sorted.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val arr = randomUuidBytes()
+        // Copied before the loops below reorder the array.
+        val input = arr.toList()
+        val tally = SortTally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    tally.countSwap()
                     // The swapped-out larger value is compared against the index j, not against
                     // another element.
                     if (temp == j) {
@@ -124,6 +153,7 @@
                 }
             }
         }
+        return tally.toReport(input, arr.toList())
     }
 
     /**
@@ -135,6 +165,41 @@
         byteSorter.runBubbleSort()
         byteSorter.sortClassNameBytes()
         ExamWordSorter().runBubbleSort()
+    }
+
+    /**
+     * Outcome of one sort run. input holds the byte values in their order before the run, sorted
+     * the same values in ascending order. comparisons counts element against element only, and
+     * swaps counts only exchanges between two different positions, so the numbers of both sorts
+     * mean the same thing.
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Running counts of a single sort run. Each run creates its own, so nothing carries over from
+     * one call to the next.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            swaps++
+        }
+
+        fun toReport(
+            input: List<Int>,
+            sorted: List<Int>
+        ): SortReport = SortReport(input, sorted, comparisons, swaps)
     }
 
     companion object {
